The locking tests cover only one case: both Camera pictures checked and locked into "Trips", with a name clash. Nothing checks that an unchecked picture in the same folder stays put. Nothing checks that locking follows whatever "lockerFolder" holds rather than always "Trips". A picture could be moved because it was listed rather than checked, or the locker name could be fixed somewhere, and no test would fail. Please add cases for locking part of a folder and for locking into a different locker folder. Keep every existing check.

Today there is a single happy-path locking test, locksTheCheckedPicturesIntoTheLockerFolder. It writes "Trips" into the "mk" preferences under "lockerFolder" and puts a file at .Trips/a.jpg. It then opens PicsPerGalleryFolder with the intent from tapFolder("Camera"), checks grid rows 0 and 1, presses btnLock, and idles until the next activity starts. Every picture in Camera is checked, so the test cannot tell "moves the checked pictures" apart from "moves every picture in the folder". The locker name is always "Trips", so a hard-coded locker name would also pass.

Those are the two gaps I want to close. The first is a partial selection: check one row of Camera and confirm that only that picture leaves. The second is a locker folder other than "Trips", chosen from a different gallery folder, confirming that both the moved file and the folderName extra follow the preference.

The setup steps for these cases would repeat what the existing test already spells out inline: the preference write, building the activity from tapFolder, the checkbox clicks, the Lock click, and the idleUntil wait. Copying that block twice more would make three tests drift apart. So I am splitting it into two private helpers. The first, openForLocking(locker, folder), stores the locker name the way the tap in AppFolders does. It also creates the locker's dot folder, because the app probably has that folder in place once the locker exists, and returns the built screen. The second, lockRows(screen, rows...), clicks cbSelection on each given row, presses Lock, waits, and returns the started intent.

I keep the two steps apart rather than folding them into one call for a reason. Each test checks the grid row count before anything is clicked, and the existing test does exactly that with assertEquals(2, grid.getChildCount()). With a single helper that check would either be lost or be forced into the helper for every caller. Once Lock is pressed I do not know what the grid holds, so the count has to be read in between.

The existing test then uses the helpers too, and keeps every assertion it has. The .Trips/a.jpg file is still written before the screen opens. The mkdirs inside openForLocking is harmless on a folder that already exists. The grid count of 2 is still asserted, and lockRows(screen, 0, 1) clicks rows 0 and 1 in the same order as before. The comment about locking finishing off the main thread moves with the idleUntil call into lockRows, so it stays true. Everything after the intent is obtained is unchanged: the PicsPerAppFolder class, the "Trips" extra, the b.JPEG move, the kept a.jpg, the untouched locked file and the second "Ads" log line.

For the partial case there is a wrinkle. The existing test notes that the folder order depends on listFiles, and the grid order probably does too, so I cannot assume row 0 shows a.jpg. The test therefore does not name the picture in advance. After locking row 0 it asks which of .Trips/a.jpg and .Trips/b.JPEG exists and requires exactly one of them, using a != comparison of the two booleans. From that it derives the moved and kept names. The moved one must be gone from DCIM/Camera, and the kept one must still be there along with notes.txt.

Take row 0 showing b.JPEG as an example. Under the new test, .Trips/b.JPEG exists and .Trips/a.jpg does not, so moved is "b.JPEG" and kept is "a.jpg". DCIM/Camera/b.JPEG must be absent and DCIM/Camera/a.jpg present. If the code moved the whole folder instead, both .Trips files would exist, the != check would be false, and the test would fail. The existing test cannot catch that, because both rows are checked there.

I deliberately avoid counting the entries in .Trips with File.list(). The app might leave other files in a locker folder, and I would rather not rest the test on that. Checking the two known names is enough.

For the second case I use "Family" as the locker and Pictures as the source, since Pictures holds only c.png and gives a one-row grid. The test asserts that single row, locks row 0, and expects PicsPerAppFolder with folderName "Family". It also expects .Family/c.png to exist and Pictures/c.png to be gone. As a check that nothing else moved, DCIM/Camera/a.jpg must still exist.

For example, with "lockerFolder" set to "Family", a locker name fixed to "Trips" would put c.png into .Trips. The extra would then read "Trips", and the test fails on that assertion. Under the present tests, that fault would pass unnoticed.

I do not assert that .Trips stays absent in the "Family" case, because I do not know whether anything creates it on its own. I also do not assert the "Ads" log in the new cases; the existing test pins index 1 for its own flow, and I have nothing to ground a different expectation on. lockingNothingSaysSo stays as it is, since it never sets a locker and presses Lock without a selection, which the helpers do not model.

The header comment lists what the tests check, so I extend it with the partial selection and the second locker folder, and mention the two helpers next to tapFolder. No new imports are needed: RecyclerView, Intent, File, Context, RuntimeEnvironment, Robolectric, FloatingActionButton, idleUntil and shadowOf are all imported already. The cast on findViewById matches how the file already reads views, and the lambda in lockRows captures the screen parameter, which is effectively final.

@@ -3,8 +3,10 @@
  * tree. The @Before method builds DCIM/Camera with two pictures and a text file, Pictures with one
  * picture, a dot folder and a music folder, so the scan should find exactly Camera and Pictures.
  * tapFolder opens the folder list and clicks a row to capture the intent that the locking tests
- * then pass to PicsPerGalleryFolder. The tests check the folder models, moving the checked
- * pictures into the folder named by "lockerFolder", and locking with nothing selected.
+ * then pass to PicsPerGalleryFolder, which openForLocking builds and lockRows drives. The tests
+ * check the folder models, moving the checked pictures into the folder named by "lockerFolder",
+ * leaving unchecked pictures in place, locking into a locker folder other than Trips, and locking
+ * with nothing selected.
  */
 package com.lornezo.photolocker.activities;
 
@@ -78,6 +80,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Stands in for the tap in AppFolders that chose the locker folder, creates its dot folder as
+    // AppFolders would have, and opens the grid of the tapped gallery folder.
+    private PicsPerGalleryFolder openForLocking(String locker, String folder) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mk", Context.MODE_PRIVATE)
+                .edit().putString("lockerFolder", locker).commit();
+        new File(storage, "." + locker).mkdirs();
+        return Robolectric.buildActivity(PicsPerGalleryFolder.class, tapFolder(folder)).setup().get();
+    }
+
+    // Checks the given grid rows, presses Lock and returns the intent of the screen opened next.
+    private Intent lockRows(PicsPerGalleryFolder screen, int... rows) {
+        RecyclerView grid = screen.findViewById(R.id.rvImgs);
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.cbSelection).performClick();
+        }
+        ((FloatingActionButton) screen.findViewById(R.id.btnLock)).performClick();
+        // Locking finishes off the main thread, so the test idles the main looper until the next
+        // screen has been started.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsPictureFoldersAndOpensTheTappedOne() {
         Intent intent = tapFolder("Camera");
@@ -99,27 +123,15 @@
 
     @Test
     public void locksTheCheckedPicturesIntoTheLockerFolder() throws Exception {
-        // Stands in for the tap in AppFolders that chose Trips as the locker folder.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mk", Context.MODE_PRIVATE)
-                .edit().putString("lockerFolder", "Trips").commit();
         // A locked file with the same name already sits in .Trips, so moving Camera/a.jpg has to
         // leave it alone.
         File lockedBefore = new File(storage, ".Trips/a.jpg");
         lockedBefore.getParentFile().mkdirs();
         Files.write(lockedBefore.toPath(), "locked before".getBytes(StandardCharsets.UTF_8));
-        PicsPerGalleryFolder screen = Robolectric.buildActivity(PicsPerGalleryFolder.class, tapFolder("Camera"))
-                .setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rvImgs);
+        PicsPerGalleryFolder screen = openForLocking("Trips", "Camera");
         // One grid row for each of Camera's two pictures.
-        assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.cbSelection).performClick();
-        grid.getChildAt(1).findViewById(R.id.cbSelection).performClick();
-        ((FloatingActionButton) screen.findViewById(R.id.btnLock)).performClick();
-
-        // Locking finishes off the main thread, so the test idles the main looper until the next
-        // screen has been started.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvImgs)).getChildCount());
+        Intent intent = lockRows(screen, 0, 1);
         assertEquals(PicsPerAppFolder.class.getName(), intent.getComponent().getClassName());
         assertEquals("Trips", intent.getStringExtra("folderName"));
         // b.JPEG had no name clash, so it is moved out of Camera and into .Trips.
@@ -135,6 +147,27 @@
     }
 
     @Test
+    public void locksOnlyThePictureThatIsChecked() {
+        PicsPerGalleryFolder screen = openForLocking("Trips", "Camera");
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvImgs)).getChildCount());
+        // Only the first row is checked.
+        Intent intent = lockRows(screen, 0);
+
+        assertEquals(PicsPerAppFolder.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Trips", intent.getStringExtra("folderName"));
+        // The row order follows listFiles, so the test does not assume which picture row 0 shows.
+        // Exactly one of a.jpg and b.JPEG must reach .Trips.
+        boolean aLocked = new File(storage, ".Trips/a.jpg").exists();
+        assertTrue(aLocked != new File(storage, ".Trips/b.JPEG").exists());
+        String moved = aLocked ? "a.jpg" : "b.JPEG";
+        String kept = aLocked ? "b.JPEG" : "a.jpg";
+        // The checked picture leaves Camera, while the unchecked one and notes.txt stay.
+        assertFalse(new File(storage, "DCIM/Camera/" + moved).exists());
+        assertTrue(new File(storage, "DCIM/Camera/" + kept).exists());
+        assertTrue(new File(storage, "DCIM/Camera/notes.txt").exists());
+    }
+
+    @Test
     public void lockingNothingSaysSo() {
         // Nothing is checked before Lock is pressed.
         PicsPerGalleryFolder screen = Robolectric.buildActivity(PicsPerGalleryFolder.class, tapFolder("Pictures"))
@@ -147,4 +180,20 @@
         // The unchecked picture stays in place.
         assertTrue(new File(storage, "Pictures/c.png").exists());
     }
+
+    @Test
+    public void locksIntoWhicheverLockerFolderWasChosen() {
+        PicsPerGalleryFolder screen = openForLocking("Family", "Pictures");
+        // Pictures holds only c.png, so the grid has one row.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvImgs)).getChildCount());
+        Intent intent = lockRows(screen, 0);
+
+        // Both the next screen and the move follow "lockerFolder" rather than a fixed name.
+        assertEquals(PicsPerAppFolder.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Family", intent.getStringExtra("folderName"));
+        assertTrue(new File(storage, ".Family/c.png").exists());
+        assertFalse(new File(storage, "Pictures/c.png").exists());
+        // Pictures in other gallery folders are not touched.
+        assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
+    }
 }
